For a given scene configuration, `getRootEntity` returns null both when the entity is itself a root and when the entity simply has no root there. Code that opens an entity cannot tell these cases apart. A non-null root does not settle the matter either, because `Workflows` maps to `Unions` whatever the configuration. Callers should be able to ask one question and learn whether an entity is unsupported by the configuration, is one of its roots, sits under a root, or is shown without one. Existing root and support results must stay as they are.

`getRootEntity` answers one narrow question: which root an opened entity sits under. Its return type is `Entity?`, and null has to carry several meanings at once. `Entity.Contractors` gives null because it is a root in its own right, while `Entity.Service` and its neighbours give null because they are screens with no root at all. A caller that receives null cannot tell which of these it has.

There is a third source of null. The comment in the support check says that contractor entities pass under `HIERARCHICAL` although that configuration has no contractors root, so `getRootEntity` returns null for them. The comment at the top of `getRootEntity` mentions only root entities and standalone screens, so it is incomplete as well. I want to correct it along with the feature, since anyone deciding how to read a null will start there.

A non-null result can mislead too. The same comment says that `Workflows` always maps to `Unions`, whatever the configuration. A caller that treats a non-null root as permission to open the entity under that root is therefore wrong wherever the configuration does not accept it. Today the caller has to remember to call `isSupportsEntity` first, and nothing in the signature of `getRootEntity` says so.

The missing piece is a single answer with four outcomes, so I add an enum, `EntityPlacement`, with `UNSUPPORTED`, `ROOT`, `NESTED` and `STANDALONE`. A function `getEntityPlacement` on the configuration returns one of them. The enum fits better than a second nullable value or a pair of booleans, because the outcomes exclude each other and a caller can handle them in an exhaustive `when`, which is the style the header comment describes for this code.

I considered changing `getRootEntity` itself, for example by returning the entity when it is already a root, or null when the configuration rejects it. Either would alter results that existing callers probably rely on, and the second would still fold one more meaning into null. Leaving that function's branches alone and putting the new answer beside it is the compatible route.

I also considered writing `getEntityPlacement` as its own `when` over every entity. That would repeat the classification `getRootEntity` already holds, and the two lists could drift apart when an entity moves from one group to another. Deriving the placement from `isSupportsEntity`, the two root properties and `getRootEntity` keeps one source for each fact. A new entity subtype still has to be handled in `getRootEntity`, and the placement follows from that.

Deciding whether an entity is a root needs a comparison with `rootWorkflowsEntity` and `rootContractorsEntity`, and I give it its own small function, `isRootEntity`. The answer depends on the configuration and not on the entity alone. `rootContractorsEntity` is `Entity.Contractors` only under `PANELS` and null under the others, so `Contractors` is a root in one configuration and not in the rest. Comparing a non-null entity with a null contractors root is simply false, so no separate null handling is needed.

The order of the checks matters. Support has to come first, because otherwise `Workflows` under `CALENDAR` would reach `getRootEntity`, get `Unions` back and be reported as nested under a root. The root check comes second, because `getRootEntity` returns null for a root too, and asking it first would put a root in the same group as a screen without one. Only after both checks does a null from `getRootEntity` have one meaning left, namely that the configuration shows the entity but has no root for it.

Take `Contractors` under `HIERARCHICAL`. At present `getRootEntity` gives null, which looks the same as the null it gives for `Contractors` under `PANELS`. With the new function, the `HIERARCHICAL` support rule rejects only `Organizer`, `Tasks` and `TasksSorted`, so `Contractors` passes. The contractors root is null there, so it is not a root, and the result is `STANDALONE`. Under `PANELS` the same entity equals the contractors root, so once the support check accepts it the result is `ROOT`.

`Issue` under `CALENDAR` shows the ordinary case. `getRootEntity` gives `TasksSorted` today and continues to do so, and the placement is `NESTED` as long as `CALENDAR` supports `Issue`. The caller then still asks `getRootEntity` for the root itself. I keep the placement free of the root value, because attaching it would need a class hierarchy in place of a plain enum, for something one existing call already provides.

I use the name `STANDALONE` for contractor entities under `HIERARCHICAL` as well as for screens like `Service`. A fifth value for the contractor case would be possible, but in both cases the caller has the same choice to make: show the entity without a root beneath it. The comment next to the `HIERARCHICAL` rule should name this outcome, so that nobody takes it for an oversight. The header also needs care: it says the Java facade name applies to every top-level member, and an enum class compiles to a class of its own, so the sentence has to speak of functions and properties.

A test should pin down one entity per outcome and the pairs where the configuration changes the answer. `Contractors` should be `ROOT` under `PANELS` and `STANDALONE` under `HIERARCHICAL`, `Workflows` should be `UNSUPPORTED` under `CALENDAR` even though `getRootEntity` still returns `Unions`, and `Service` under `HIERARCHICAL` should be `STANDALONE`. It is also worth asserting for every configuration that its own `rootWorkflowsEntity` comes out as `ROOT`. That check would fail if someone later excluded a configuration's root in its support rule, which is a contradiction between the two functions that nothing detects at the moment.

@@ -1,13 +1,39 @@
 /*
  * Maps each scene configuration to the root entities of its navigation and decides which entities
- * it may show. The Java facade name set here applies to every top-level member of this file.
- * rootWorkflowsEntity and rootContractorsEntity give each configuration's roots. getRootEntity
- * uses them to find the root an opened entity sits under. Every when is an exhaustive expression,
+ * it may show. The Java facade name set here applies to every top-level function and property of
+ * this file. rootWorkflowsEntity and rootContractorsEntity give each configuration's roots.
+ * getRootEntity uses them to find the root an opened entity sits under. getEntityPlacement joins
+ * the support and root checks into one answer. Every when is an exhaustive expression,
  * so a new configuration or Entity subtype stops compilation until it is handled.
  */
 @file:JvmName("UserInterfaceSceneConfigurationKt")
 
 package idpoint.domain_presentation.common
+
+/**
+ * Place of entity in navigation of configuration.
+ */
+enum class EntityPlacement {
+    /**
+     * Configuration does not support entity.
+     */
+    UNSUPPORTED,
+
+    /**
+     * Entity is one of the roots of configuration.
+     */
+    ROOT,
+
+    /**
+     * Entity sits under the root that getRootEntity returns.
+     */
+    NESTED,
+
+    /**
+     * Configuration supports entity, but has no root for it.
+     */
+    STANDALONE
+}
 
 /**
  * Root workflows entity of configuration.
@@ -42,6 +68,18 @@
     }
 
 /**
+ * Determine whether specified entity is one of the roots of configuration.
+ *
+ * @param entity Entity.
+ * @return Value.
+ */
+fun UserInterfaceSceneConfiguration.isRootEntity(entity: Entity): Boolean {
+    // The answer depends on the configuration. Example: Contractors is a root only under PANELS.
+    return entity == rootWorkflowsEntity
+            || entity == rootContractorsEntity
+}
+
+/**
  * Determine whether configuration supports specified entity value.
  *
  * @param entity Entity.
@@ -70,7 +108,7 @@
                 && entity != Entity.Unions
                 && !(entity is Entity.Workflows)
         // Contractor entities pass here although HIERARCHICAL has no contractors root, so
-        // getRootEntity returns null for them.
+        // getRootEntity returns null for them and getEntityPlacement gives STANDALONE.
         UserInterfaceSceneConfiguration.HIERARCHICAL -> entity != Entity.Organizer
                 && entity != Entity.Tasks
                 && entity != Entity.TasksSorted
@@ -96,7 +134,9 @@
  * @return Entity.
  */
 fun UserInterfaceSceneConfiguration.getRootEntity(entity: Entity): Entity? {
-    // Returns null for root entities and standalone screens. Workflows always maps to Unions,
+    // Returns null for root entities, for standalone screens, and for contractor entities when the
+    // configuration has no contractors root. getEntityPlacement tells roots from the other two.
+    // The result does not depend on isSupportsEntity: Workflows always maps to Unions,
     // whatever the configuration. Example: Issue under CALENDAR gives TasksSorted.
     return when (entity) {
             Entity.Contractors -> null
@@ -130,3 +170,28 @@
             Entity.Service -> null
         }
 }
+
+/**
+ * Place of specified entity in navigation of configuration.
+ *
+ * @param entity Entity.
+ * @return Placement.
+ */
+fun UserInterfaceSceneConfiguration.getEntityPlacement(entity: Entity): EntityPlacement {
+    // Support is checked first, because getRootEntity gives a root even for entities that the
+    // configuration rejects. Example: Workflows under CALENDAR gives UNSUPPORTED, not NESTED.
+    if (!isSupportsEntity(entity)) {
+        return EntityPlacement.UNSUPPORTED
+    }
+
+    // getRootEntity returns null for roots too, so they are recognized before it is called.
+    if (isRootEntity(entity)) {
+        return EntityPlacement.ROOT
+    }
+
+    return if (getRootEntity(entity) != null) {
+        EntityPlacement.NESTED
+    } else {
+        EntityPlacement.STANDALONE
+    }
+}
